The payment screen accepts only the person to pay, so a screen that already knows the amount, such as a payment request, cannot hand it over and the user has to type it again, with the risk of a slip. Let callers pass an optional String extra named "payment_amount" that fills in the amount field when the screen opens. The user must still be able to change it. Only a plain positive decimal with at most two places should be used; anything else leaves the field as it is today, as does leaving the extra out.

The screen takes one thing from its intent in onCreate: the ResultBean under "payment_result". The amount field is looked up in initView and goes straight to the click listener, and nothing there puts text into it. A caller that knows the sum therefore has no way to say so, and the user copies it by hand. That is the gap, and it sits in this activity, because it is the one that reads the intent and owns the field.

I want an optional String extra called "payment_amount", exposed as a public constant so that callers need not repeat the literal. A String suits this better than a double: the class comment says the password dialog opens with the amount as typed, and text passed in as "25.50" should not come back as "25.5". It also keeps the new input in the same form as what the field holds. getStringExtra gives null when the extra is absent, so existing callers land on the path where the field is left alone.

Filling the field is preferable to going directly to the password dialog with the amount. The user should see whom they are paying and how much before confirming, and should be able to correct the figure. It also means the confirm tap keeps working from the field, so the preset needs no second route through the password flag or the dialog. The class comment describes a check on the typed amount, and a prefilled amount that the user leaves or alters should meet that same check.

The preset does need a test of its own before it is shown. parseAmount alone is too generous for this: it relies on Double.valueOf, which accepts "1e3" as 1000.0 and also accepts "NaN". If the field's layout restricts it to decimal input, which it probably does, setting "1e3" could lose the letter and leave "13", a different sum. So I require ASCII digits with an optional point followed by one or two digits, and then ask parseAmount whether the result is above zero. The pattern settles the form and the existing parser settles the value.

Take "25.50". Under the present lines the extra is never read and the field gets no text from this code. Under the new ones it matches the pattern, parses to 25.5, and the field shows "25.50" with the cursor after the last character, ready for a correction. Take "0.00" next: it matches the pattern but parses to 0.0, which is not greater than zero, so the field stays untouched, as now. "1e3", "-5" and "12.345" all fail the pattern and end the same way.

A bad preset is ignored silently. The user did not type it, so a message about it would only confuse them, and an empty field already invites them to enter the amount. The two-place limit applies to the preset only; I am not narrowing what may be typed, since that would be a separate change in behaviour. Leading zeros such as "012" are allowed and shown as given. For the cursor I use the field's own length after setting the text, not the length of the String, so that a length filter in the layout cannot push the selection out of range.

Order matters slightly. The extra has to be read in onCreate alongside the bean, before initView runs, and the null-intent guard already there covers both. When the activity is recreated, the platform restores the field's saved text after onCreate, so an amount the user has altered should win over the preset; that is worth confirming on a device.

A test should open the screen with "25.50" and find exactly that text, editable. It should then open it without the extra, with "0.00", with "1e3" and with "12.345", and find the field as the layout leaves it. The layout should also be checked for any filter that would shorten a long preset.

@@ -3,6 +3,10 @@
  * amount before asking for the pay password. When the "isSetPayPwd" flag in the "config"
  * preferences is false, a dialog offers to set a password through PayPwdCodeActivity. Otherwise
  * InputPayPswDialog opens with the amount as typed, with this activity registered as its listener.
+ *
+ * A caller that already knows the amount can pass it in the optional "payment_amount" extra. It
+ * only fills in the amount field: the user can still change it, and it is checked on tap like
+ * typed text.
  */
 package com.valvatro.second.secondui.activity.main;
 
@@ -26,6 +30,17 @@
  */
 public class PaymentActivity extends BaseActivity implements InputPayPswDialog.onFinalListener {
     /**
+     * Optional String extra with the amount to fill in when the screen opens, such as "25.50".
+     * A value that is not a plain positive decimal with at most two places is ignored.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "payment_amount";
+
+    /**
+     * Read from the intent in onCreate before initView, null when the caller passed no amount.
+     */
+    private String presetAmount;
+
+    /**
      * Read from the intent in onCreate before initView, which uses it for the nickname and
      * miaoyin_num labels.
      */
@@ -40,6 +55,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             resultBean = (GetUserInfoByIdResponse.ResultBean) intent.getSerializableExtra("payment_result");
+            presetAmount = intent.getStringExtra(EXTRA_PRESET_AMOUNT);
         }
 
         // Must be assigned before any tap, since the click handler reads isSetPayPwd from it.
@@ -55,6 +71,11 @@
         payToSecondName.setText("秒音号:" + resultBean.getMiaoyin_num());
         TextView tvPaySure = (TextView) findViewById(R.id.payment_sure);
         final EditText edPayMent = (EditText) findViewById(R.id.payment_money);
+        if (isUsablePreset(presetAmount)) {
+            edPayMent.setText(presetAmount);
+            // The field's own length is used, since a filter in the layout may shorten the text.
+            edPayMent.setSelection(edPayMent.length());
+        }
         tvPaySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +110,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Stricter than parseAmount alone, which also takes "1e3" or "NaN": only digits with at most
+     * two decimal places are accepted, so the field shows exactly what the caller passed. "0.00"
+     * has the right form but is refused by the > 0 test.
+     */
+    private boolean isUsablePreset(String amount) {
+        return amount != null
+                && amount.matches("[0-9]+(\\.[0-9]{1,2})?")
+                && parseAmount(amount) > 0;
     }
 
     private void showSetPayPwd() {
